Icon exposure for the horizontal top-icon row is overcounted. Each time exposure is reported, every icon in the row is sent to analytics, including icons that sit off screen and that the user may never scroll to. With more than five icons, the exposure numbers for the later ones are therefore meaningless.

Exposure should follow what the user actually sees:
- When exposure is reported, only the icons currently on screen count.
- Icons that scroll into view afterwards count once each, when they first appear.
- Scrolling back and forth must not count the same icon again until the next exposure report.

Today `reportExposure` walks the whole `items` list and fires `trackPageView$default` for each entry. `items` is whatever `bindData` last stored, the full list from `getComponentInfos()`. The class comment admits the consequence: icons that were never scrolled into view are reported anyway. For a row of eight icons where only the first few fit on screen, all eight count as seen the moment the row is reported. That is the flaw I want to remove.

The row already has the hook it needs. `bindData` installs an `OnScrollListener` whose `onScrolled` casts the layout manager to `LinearLayoutManager` and calls `findLastVisibleItemPosition` to drive the indicator widths. The same callback can tell me which positions have come on screen.

RecyclerView also invokes `onScrolled` with dx and dy of zero after a layout that changes the visible range. So this listener covers both user scrolls and the first layout of the list, which matters when exposure is requested before anything is laid out.

My plan is to turn `reportExposure` into the start of an "exposure round". It sets a flag saying exposure is live, clears the set of positions already reported, and reports whatever is visible right now. From then on, the scroll listener reports any visible position not yet in the set. A `HashSet<Integer>` of positions gives the once-per-round guarantee cheaply.

Repeated calls to `reportExposure` keep their meaning: each call reports what is on screen at that moment. That is the closest faithful version of the current "report on every call" behaviour, minus the off-screen icons.

To report from `reportExposure`, the item needs the list it bound, so `bindData` keeps a nullable reference to `binding.iconList`. The item is created once per adapter through a lazy holder, so holding the last bound list is consistent with how it is used. If nothing was ever bound, the reference is null and `reportExposure` reports nothing. Before, it would also report nothing, because `items` starts as an empty list.

I considered keying the dedup set on `getId()` instead of on positions. I do not know that field's type or whether ids are unique within a row. Positions into `items` are unambiguous, and they match exactly what `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return.

When `bindData` receives a different list object than the stored one, I clear the set, since old positions no longer refer to the same icons. A rebind with the same list keeps the set, so re-laying out the same row does not double count. The early return for an empty list stays as it is, which leaves both `items` and the stored list untouched, as before.

I also thought about counting only fully visible items with the "completely visible" finders. A partly visible icon at the edge is, however, what the indicator logic already treats as visible, because it uses `findLastVisibleItemPosition`. Staying with the same notion keeps the row consistent with itself.

There are a few edge cases:
- Before layout, both finders return `RecyclerView.NO_POSITION`. The helper returns early in that case, and the zero-delta scroll callback after layout does the reporting.
- The last position is clamped to `items.size() - 1` and the first to zero, so an adapter that reports more positions than `items` holds cannot cause an out-of-bounds read.
- Scroll events before the first `reportExposure` report nothing, because the flag is still false.
- The indicator code in `onScrolled` is unchanged; the exposure call simply follows the two `setLayoutParams` calls inside the same `instanceof` branch.

Take a row of eight icons, and suppose positions 0 through 4 are on screen when exposure is reported. Today that produces eight events at once. With the new code it produces five, for positions 0 to 4. A later scroll that brings positions 5 to 7 into view produces three more. Scrolling back to the start produces none, because 0 to 4 are already in the set. A second `reportExposure` while the row rests at the start clears the set and produces five again.

A row of three icons has the indicator hidden and everything fits. Under both versions it yields three events per report, assuming all three are laid out.

Both comments that describe the old behaviour have to change: the class-level comment, which says every stored icon is reported, and the scroll listener's comment, which speaks only of indicator widths. I also document the new fields and the helper. The new code needs `HashSet`, `Set` and `Nullable`, the last from the jetbrains annotations package the file already imports `NotNull` from.

A test should pin down several things:
- The events fired by `reportExposure` equal the visible range.
- A scroll past position 4 adds exactly the newly visible positions.
- Scrolling back adds nothing.
- A new `reportExposure` starts over.
- Rebinding with a different list resets the set.
- Calling `reportExposure` before layout fires nothing until the post-layout callback arrives.

@@ -3,7 +3,8 @@
  * shown only when there are more than five icons. bindData stores the icons and wires the adapter
  * and a scroll listener. The listener writes scrollAtStart, which is bound to the layout as its
  * selected state, and swaps the widths of the left and right indicator views. reportExposure
- * reports every stored icon, including ones never scrolled into view.
+ * starts an exposure round: icons on screen are reported at once, and icons that scroll into
+ * view afterwards are reported by the scroll listener, each at most once per round.
  */
 package com.pelnotor.nicaifu.ui.newhome.item;
 
@@ -20,9 +21,12 @@
 import com.pelnotor.nicaifu.ui.newhome.data.NewHomeCommonDataEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AnalyticsTracker;
 import unnamed.DisplayUtil;
@@ -40,6 +44,20 @@
     public List<? extends NewHomeCommonDataEntity> items = Collections.emptyList();
     @NotNull
     public final ObservableBoolean scrollAtStart = new ObservableBoolean(true);
+    /**
+     * Positions in items already reported in the current exposure round, so an icon that scrolls
+     * out and back in is not counted twice.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Becomes true on the first reportExposure call; before that, scrolling reports nothing.
+     */
+    private boolean exposureStarted = false;
+    /**
+     * The list last bound, used by reportExposure to find the icons currently on screen.
+     */
+    @Nullable
+    private RecyclerView iconList;
 
     /**
      * Static accessors that the anonymous scroll listener uses to read this item's fields.
@@ -61,10 +79,15 @@
         // Icon count capped at CENTER for the adapter, e.g. 8 icons give 5 and 3 icons give 3.
         int computed = icons.size() <= CENTER ? icons.size() : CENTER;
         
+        // A different list means old positions no longer name the same icons.
+        if (items != icons) {
+            reportedPositions.clear();
+        }
         items = icons;
         binding.setHidden(icons.size() <= CENTER);
         binding.setSelectedState(scrollAtStart);
         RecyclerView recyclerView = binding.iconList;
+        iconList = recyclerView;
         // The cache size equals the icon count, so views scrolled off screen can be kept rather
         // than rebound.
         recyclerView.setItemViewCacheSize(icons.size());
@@ -75,6 +98,7 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // 滚动到第5个之后时，切换左右指示块的宽度
+            // Once exposure has started, icons newly brought into view are reported as well.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -99,14 +123,41 @@
                     // makes the views lay out again.
                     binding.leftIndicator.setLayoutParams(leftParams);
                     binding.rightIndicator.setLayoutParams(rightParams);
+                    if (exposureStarted) {
+                        reportVisibleIcons((LinearLayoutManager) lm);
+                    }
                 }
             }
         });
     }
     
+    /**
+     * Starts a new exposure round: icons currently on screen are reported now, and icons that
+     * scroll into view later are reported once each as they appear.
+     */
     public final void reportExposure() {
-        for (NewHomeCommonDataEntity item : items) {
-            AnalyticsTracker.trackPageView$default(AnalyticsTracker.INSTANCE, item.getParentId(), item.getId(), null, 4, null);
+        exposureStarted = true;
+        reportedPositions.clear();
+        RecyclerView list = iconList;
+        if (list == null) return;
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            reportVisibleIcons((LinearLayoutManager) lm);
+        }
+    }
+    
+    private void reportVisibleIcons(@NotNull LinearLayoutManager lm) {
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        // Both are NO_POSITION (-1) before the list has been laid out; the scroll callback that
+        // follows the first layout reports the icons then.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        int end = Math.min(last, items.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            if (reportedPositions.add(i)) {
+                NewHomeCommonDataEntity item = items.get(i);
+                AnalyticsTracker.trackPageView$default(AnalyticsTracker.INSTANCE, item.getParentId(), item.getId(), null, 4, null);
+            }
         }
     }
 
